Debug builds show the overflow menu on the login screen, but nothing ever appears in it: the menu helper reports the debug options item and the debug logout item as hidden in every case. Developers end up with an empty overflow on the login screen. The registration screens are a second gap: in builds that are not white-label they offer no way to log out. When debug options are enabled, the debug options item should appear on the login and main screens. A debug logout should appear wherever an overflow exists without a regular logout and a dealer is logged in. Release builds must not change.

The helper answers one yes-or-no question per options-menu entry, based on the calling activity and the offline state. Two of these questions are stubs. `showDebugOptions` returns false for any input, and `showDebugLogout` also returns false, under a comment that says it exists only for debugging. `showOverFlowMenu` does know about debug builds, though: it returns true for `LoginActivity` when `ConfigSettings.DEBUG_OPTIONS` is set. On the login screen every other overflow entry checks for `MainActivity` or the registration activities, so the overflow it turns on has nothing in it. That mismatch is the concrete gap. The configuration flag already exists and already shapes the menu, but the items it should unlock never appear.

For the debug options item, I want the screens that offer it to be stated in one place, and `showOverFlowMenu` should use that same place. Otherwise the two could drift apart again. I will add a private helper, `debugOptionsAllowed`, which requires `ConfigSettings.DEBUG_OPTIONS` and either `LoginActivity` or `MainActivity`. `showDebugOptions` then just returns that helper. The last clause of `showOverFlowMenu` is replaced by a call to the same helper. Including `MainActivity` in the helper does not change `showOverFlowMenu`, because that method already returns true for `MainActivity` unconditionally. Its result stays exactly the same for every activity and flag value.

I considered repeating the literal `ConfigSettings.DEBUG_OPTIONS && (call instanceof LoginActivity)` inside `showDebugOptions`. I decided against it for the drift reason above. I also want the item on the main screen, where a developer is most likely to need it after logging in. The offline flag plays no part, since debug tools should stay reachable offline. This matches `showInfo`, which also ignores the offline flag entirely.

The debug logout needs a clearer rule than "always in debug". `showLogout` already offers a real logout on the main screen, and on the registration screens only when `WhiteLabelHelper.isWhiteLabel(call)` is true. A second logout next to a real one is noise. So the debug logout should appear only where an overflow exists (`showOverFlowMenu`) and the regular logout is absent (`!showLogout`). Both calls take the offline flag. `showDebugLogout` receives none, and neither of those methods reads it, so passing false is safe.

A logout only makes sense if someone is logged in. The login screen also satisfies "overflow shown, no regular logout" in debug builds, and there is normally no dealer there yet. I will add a second private helper, `hasDealer`, that checks whether `UserManager.getInstance(call)` and its `getDealer()` are non-null. It follows the same pattern as `canRegisterCustomers` and `canCreateDeals`. I leave those two methods untouched rather than refactor them onto the new helper, because their behaviour is fine and this task is about debug entries.

Two examples show the difference. With `DEBUG_OPTIONS` true and a `LoginActivity`, the current code gives `showOverFlowMenu` true and `showDebugOptions` false, so the overflow is empty. The new code gives true for both. `showDebugLogout` stays false there unless the user manager still holds a dealer. With `DEBUG_OPTIONS` true, a non-white-label build, a `CustomerRegistrationMainActivity` and a loaded dealer, `showLogout` is false. Today `showDebugLogout` is also false, so the screen has no exit. Afterwards `showDebugLogout` is true.

On a `MainActivity` in the same debug build, `showLogout` is true. The debug logout therefore stays hidden and the regular item is the only logout. In a white-label build the registration screens already get the regular logout, so they get no debug logout either.

Release builds must behave exactly as today. With `DEBUG_OPTIONS` false, `debugOptionsAllowed` is false, so `showDebugOptions` is false and `showOverFlowMenu` reduces to its three activity checks as before. `showDebugLogout` checks the flag first and returns false without touching `UserManager` or the white-label helper. A null `call` also yields false everywhere in the new paths: every `instanceof` test fails, so `showOverFlowMenu` is false and the rest is never evaluated.

One case to watch: if the user manager keeps a dealer after a logout that returns to the login screen, the debug logout would appear there. I think that is acceptable, and arguably useful, in a debug build, but it probably depends on how the user manager clears state and still has to be checked. I will update the comment on `showDebugLogout` so it describes the new rule rather than just the debug-only warning. `showDebugOptions` gets a proper description in the same style as its neighbours.

Tests should pin down several cases. `showDebugOptions` should be true for login and main screens only when the flag is on, and false otherwise regardless of `isOffline`. `showOverFlowMenu` should give the same results as before for all activity types with the flag on and off. `showDebugLogout` should be true for a non-white-label registration screen with a dealer. It should be false for the main screen, for a white-label registration screen, for the login screen without a dealer, and for everything when the flag is off.

@@ -36,7 +36,7 @@
      */
     public static boolean showOverFlowMenu(BaseMTermActivity call, boolean isOffline) {
         return call instanceof MainActivity || call instanceof CustomerRegistrationMainActivity || call instanceof CustomerRegistrationSmartphoneActivity
-                || (ConfigSettings.DEBUG_OPTIONS && (call instanceof LoginActivity));
+                || debugOptionsAllowed(call);
     }
 
     /**
@@ -136,9 +136,15 @@
         return (call instanceof MainActivity) || ((call instanceof CustomerRegistrationSmartphoneActivity || call instanceof CustomerRegistrationMainActivity) && (WhiteLabelHelper.isWhiteLabel(call)));
     }
 
+    /**
+     * This method is called by the OptionsMenu to decide
+     * whether the DebugOptions Menu Item in the Overflow should be shown or not.
+     * It is only offered when debug options are enabled in the configuration, on the
+     * login screen and on the main screen, independent of the offline state.
+     */
     public static boolean showDebugOptions(BaseMTermActivity call, boolean isOffline) {
 
-        return false;
+        return debugOptionsAllowed(call);
     }
 
     /**
@@ -154,10 +160,14 @@
 
     /**
      * VERY ONLY FOR DEBUGPURPOSES
+     * Offers a logout on every screen that shows the Overflow but no regular logout,
+     * as long as debug options are enabled and a dealer is logged in.
      */
     public static boolean showDebugLogout(BaseMTermActivity call) {
 
-        return false;
+        // The offline flag is not used by showOverFlowMenu and showLogout.
+        return ConfigSettings.DEBUG_OPTIONS && showOverFlowMenu(call, false) && !showLogout(call, false)
+                && hasDealer(call);
 
     }
 
@@ -184,5 +194,21 @@
         return um != null && um.getDealer() != null && um.getDealer().isAllowedToCreateDeals();
     }
 
+    /**
+     * Helper method to check whether debug options are enabled in the configuration
+     * and the activity is one of the screens offering them (login and main screen)
+     */
+    private static boolean debugOptionsAllowed(BaseMTermActivity call) {
+        return ConfigSettings.DEBUG_OPTIONS && (call instanceof LoginActivity || call instanceof MainActivity);
+    }
+
+    /**
+     * Helper method to check whether a Dealer is loaded, i.e. a user is logged in
+     */
+    private static boolean hasDealer(BaseMTermActivity call) {
+        UserManager um = UserManager.getInstance(call);
+        return um != null && um.getDealer() != null;
+    }
+
 
 }
